When a refreshed list contains an item that keeps its id but has a new text, sender name or image, updateList leaves its row as it was. The user goes on seeing the old content, and tapping the row, opening its options or sharing it hands over the outdated item too.

After a refresh, rows should show the new text, name and image, and the listener and the sheet header should get the item as it stands in the current list. Rows whose content has not changed should not be refreshed, and removals and insertions should work as they do now.

The weakness is written down in the comment on updateList itself: contents compare by id, so an item whose text changes but keeps its id is not rebound. DiffUtil first asks whether two positions hold the same item, and only for those asks whether the contents are the same. If both answers rest on the id, the second can never be no when the first is yes, so the diff can report removals, insertions and moves but never a change.

A concrete case makes it plain. The adapter holds one item with id 7 and text "Sale today", and updateList receives one item with id 7 and text "Sale tomorrow". Under the present lines both questions come out as yes, the diff is empty, and dispatchUpdatesTo has nothing to send. The socialItems field does hold the new item, but the row on screen still says "Sale today" until something else causes it to be bound again.

The stale state goes further than the pixels. onItemSelected passes on exactly the item it is given, and that item probably comes from the row's view model, which was initialised at the last bind. So a tap on that row hands the listener the "Sale today" object although the adapter already has its replacement. onOptionSelected has the same trouble: the sheet header is built from the item passed in, and the share action later shares that same captured object.

The first half of the cure is a content comparison that looks at content. The adapter reads three fields of an item when it builds the sheet header: imageUrl, fromName and text. Those are the fields I can rely on, and they are very probably the ones the row shows as well. With them compared, id 7 yields the same item with different contents, the diff reports one change, and RecyclerView binds that row again with the new item.

I considered comparing whole items with plain equality instead. That is shorter, but it leans on how SocialItem defines equality, which still has to be checked. If it is by reference, every refresh with freshly parsed objects rebinds every row; if it is by id, nothing is fixed at all. Naming the three fields gives a predictable answer in either case.

I also do not want to drop the diff and call notifyDataSetChanged. It would show the new text, but it throws away the insert and remove animations and rebinds rows that have not changed. A change reported for one position is the narrow signal that is missing here.

For item identity I keep asking SocialItemDiffCallback, with its arguments in the order used today, new list first. It already decides which rows are the same item, and a second definition of that in the adapter could drift from it. The new ContentDiffCallback wraps it, takes the sizes from the two lists, forwards the identity question, and answers the content question with the existing check plus the three fields. SocialItemDiffCallback may well have other users, so leaving it alone is also the safer choice.

The second half concerns what the listener receives. Rebinding covers a change in the three fields, but an item could differ only in something the comparison does not look at, and then the row would rightly stay as it is while still holding the older object. It also does nothing for a sheet that is already open when the refresh arrives. So the callbacks should look up the item in the current list instead of trusting the object they were handed.

That lookup, currentVersionOf, has three outcomes. If the very object is still in socialItems it is returned at once, so the ordinary tap passes on the same instance as today, even if two entries happened to share an id. Otherwise the first entry that SocialItemDiffCallback calls the same item is returned. If there is none, because the item has been removed in the meantime, the object passed in is returned, so the callback still fires with what the user tapped.

For sharing, the moment of the lookup matters. The existing comment points out that the listener is read when the action runs and not when the sheet is built, and the item should follow the same rule. Suppose the sheet for id 7 opens with "Sale today" in its header and the refresh lands before the user taps share. Today the old object is shared; with the lookup inside the action, the "Sale tomorrow" object is. The open header keeps its old text, since the sheet has already been handed over, and I accept that.

Removals and insertions do not move. With old ids [1,2,3] and new ids [2,3,4], identity is answered by the same callback, so the result is still one removal and one insertion, provided items 2 and 3 carry the same three fields. If item 2 also has a new sender name, a single change is added to that. The field is still replaced before the updates are dispatched, so the notifications keep seeing the new size.

Some edges are worth stating. Null and an empty string count as different in the comparison, although the sheet header renders both as empty; the cost is one harmless rebind. Changed rows get whatever change animation the RecyclerView has, by default a cross-fade, and I see no reason to suppress it. An item object modified in place and passed in again compares equal to itself, so that case stays unnoticed; callers need to supply new objects, which they probably do already.

For callers the signatures stay as they are. SocialItemBindings goes on calling updateList with a list, and implementers of SocialItemsCallback still receive a SocialItem in the same methods. What they can notice is the intended difference: after a refresh the object is the current one. The comments also need to follow, above all the one on updateList that describes the missing rebind as a fact.

A test should register an adapter data observer and pin the id 7 case to exactly one change at position 0, once each for text, sender name and image. An equal copy of the list should give no notification, and the [1,2,3] to [2,3,4] case should keep its single removal and single insertion. For the callbacks, calling onItemSelected with the old object after updateList should deliver the new one, and with an item no longer in the list the object itself. Running the share action after a refresh that follows the opening of the sheet should deliver the refreshed item.

@@ -2,7 +2,8 @@
  * Shows a list of social items in a RecyclerView, giving each row a data-bound view model. On each
  * bind the adapter gets a view model, sets itself as that model's view and initialises the model
  * with the item. The model's row clicks and option clicks come back through this adapter and go on
- * to the listener. updateList swaps the list in through a DiffUtil diff. cleanUp drops the
+ * to the listener, always with the version of the item that is in the current list. updateList
+ * swaps the list in through a DiffUtil diff that also notices changed content. cleanUp drops the
  * external references.
  */
 package com.renvolia.templateapp.view.adapter.social
@@ -58,23 +59,27 @@
 
     override fun getItemCount(): Int = socialItems.size
 
+    /**
+     * The row may have been bound before the last update, so the current item is passed on.
+     */
     override fun onItemSelected(socialItem: SocialItem) {
-        listener?.onSocialItemSelected(socialItem)
+        listener?.onSocialItemSelected(currentVersionOf(socialItem))
     }
 
     /**
      * Whatever the option type, the sheet offers one share action. Its header uses the image URL,
-     * two null fields, the sender name and the text. A null name, text or label becomes an empty
-     * string.
+     * two null fields, the sender name and the text, all taken from the current version of the
+     * item. A null name, text or label becomes an empty string.
      */
     override fun onOptionSelected(type: OptionType, socialItem: SocialItem) {
+        val currentItem = currentVersionOf(socialItem)
         listener?.displayBottomActionSheet(
             metadata = ActionSheetItem(
-                socialItem.imageUrl,
+                currentItem.imageUrl,
                 null,
                 null,
-                socialItem.fromName ?: "",
-                socialItem.text ?: ""
+                currentItem.fromName ?: "",
+                currentItem.text ?: ""
             ),
             actions = listOf(
                 ActionItem(
@@ -82,8 +87,9 @@
                     strings.options_menu_share ?: "",
                     OptionType.SHARE,
                     {
-                        // The listener is read when the action runs, not when the sheet is built
-                        listener?.shareSocialItem(socialItem = socialItem)
+                        // The listener and the item are looked up when the action runs, not when
+                        // the sheet is built, as the list may be updated while the sheet is open
+                        listener?.shareSocialItem(socialItem = currentVersionOf(currentItem))
                     }
                 )
             )
@@ -92,11 +98,12 @@
 
     /**
      * The field is replaced before updates are dispatched so that notifications see the new size.
-     * For example, old ids [1,2,3] and new ids [2,3,4] give one removal and one insertion. Because
-     * contents compare by id, an item whose text changes but keeps its id is not rebound.
+     * For example, old ids [1,2,3] and new ids [2,3,4] give one removal and one insertion. An item
+     * that keeps its id but has a new image, sender name or text gives a change, so its row is
+     * bound again.
      */
     fun updateList(newList: List<SocialItem>) {
-        val diffCallback = SocialItemDiffCallback(newList, this.socialItems)
+        val diffCallback = ContentDiffCallback(newList, this.socialItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.socialItems = newList
         diffResult.dispatchUpdatesTo(this)
@@ -106,6 +113,34 @@
      * Fixes the row view model type to SocialListItemVM for all holders of this adapter.
      */
     abstract class BaseViewHolder(view: View) : BaseRecyclerView.MvvmViewHolder<SocialListItemVM>(view)
+
+    /**
+     * Leaves the question of which rows are the same item to SocialItemDiffCallback, and adds a
+     * comparison of the image, sender name and text to its contents check.
+     */
+    private class ContentDiffCallback(
+        private val newItems: List<SocialItem>,
+        private val oldItems: List<SocialItem>
+    ) : DiffUtil.Callback() {
+
+        private val identityCallback = SocialItemDiffCallback(newItems, oldItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            identityCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return identityCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.fromName == newItem.fromName &&
+                oldItem.text == newItem.text
+        }
+    }
 
     class BindingViewHolder(val binding: SocialItemRowBinding) : BaseViewHolder(binding.root) {
 
@@ -150,4 +185,20 @@
         super<SocialListItemView>.bindData(vm)
     }
 
+    /**
+     * Finds the entry of the current list that is the same item as the given one. An object that is
+     * still in the list is returned as it is. An item that has left the list is returned unchanged,
+     * so that a late click still has something to act on.
+     */
+    private fun currentVersionOf(item: SocialItem): SocialItem {
+        val currentItems = socialItems
+        if (currentItems.any { it === item }) {
+            return item
+        }
+        // The given item plays the part of an old list with a single entry
+        val identityCallback = SocialItemDiffCallback(currentItems, listOf(item))
+        val position = currentItems.indices.firstOrNull { identityCallback.areItemsTheSame(0, it) }
+        return if (position != null) currentItems[position] else item
+    }
+
 }
